The settings test walks through nickname, gender, birthday, city, head picture and logout in one long method, so the first failing field hides all the others. It also looks only at the account cached by the running app. A change that never reaches the server, or is lost when the app starts again, would still pass. Each profile field should have its own test that also covers a fresh launch. The complete profile should come back after logging out and in again with the same number. The real-name form should also be checked after a relaunch.

settingsChangeTheProfile_thenLogOut is one method that makes five profile changes and then logs out. After each change it compares one property of AccountManager.instance.account with the expected value or, for the head picture, with the old one. JUnit stops a method at its first failed assertion, so if the nickname comparison fails, nothing is learned about gender, birthday, district, head picture or logout. The report names only the combined test, although the fields are separate features of the settings page.

The second weakness is what the comparisons prove. The account is read in the same run that made the change, a second or two after the click. If the app writes the new value into its cached account and the request to the server fails or is never sent, the comparison still succeeds. The method logs out at the end and never logs in again, so it has no later point at which a lost value could show up.

The file already has the right idea for another feature. mePageShowsTheUser_andTheDayStaysSigned signs for the day, creates a second AppHost, launches it, opens 我的 and expects 已签到 there as well. Profile changes deserve the same treatment, so I move that launch sequence into a function, relaunched(), which returns the second host. The signing test then uses it and keeps its assertion with the same expected text.

For the fields, I turn each stretch of the long method into a private step: changeNickname, chooseGender, chooseBirthday, chooseCity and changeHead. Each step performs the same clicks as today and keeps its comparison with the cached account, so no present check disappears. Next to each step stands a test that logs in with a new number, opens the settings, runs that one step, relaunches and checks the value again.

Take the nickname 橘子 as an example, and suppose that the save updates only the cached account. Under the present lines the account's nickName is 橘子 right after the save, so the comparison passes and the loss goes unnoticed. Under the new lines the same comparison passes first. Then the relaunched host should read the nickname from what was really stored, and the check that mTvUserName shows 橘子 fails if it was not.

The birthday shows the same gap with a more delicate value. The picker receives 2000, 2 and 29, and the cached account must hold 2000-02-29. If a conversion on the way to the server or back moved the leap day to 2000-03-01, the present comparison could still see the correct local string. The new test compares again after the relaunch, where 2000-03-01 would no longer equal 2000-02-29.

How much the relaunch proves for the fields read from AccountManager depends on launchAgain. It should drop the state held in memory and load the account again, as a real start of the app would. I expect that it does, because the signing test already uses it to stand for a new start, but this still has to be checked. For the nickname I am less dependent on it, because the Me page of the second host has to display the name.

For that reason I do not rely on the relaunch alone. I keep settingsChangeTheProfile_thenLogOut as the complete journey: it runs all five steps in the present order, logs out, and still expects hasLogin() to be false and LoginTransferStation to appear. Then it logs in again with the same phone number and expects all five values. The logout has cleared the login, so the account has to come from the server this time, which is the strongest evidence available here.

This requires the method to remember its phone number. Today it calls logIn() without an argument, which takes a random number and therefore a new account. I take a number from newPhone() first and pass it to both logins. The header comment says that numbers other than the seed number log in with an SMS code, so the second login goes the same way as the first and should reach the existing account.

I considered having only the separate tests and dropping the journey. That would lose something the present method covers, namely that the five changes can be made one after another from the same settings page and that logout works afterwards. The final comparison also catches a save that sends the whole profile and overwrites an earlier field with an old value. The opposite choice, only adding assertions to the end of the long method, would leave the first failure hiding the rest. The price of having both is several more launches of the app, which I accept for clearer failures.

The head picture needs one more check. The present line only demands that headUrl differs from its old value, so a change from some URL to null would satisfy it. Inside changeHead I therefore also require the new URL to be non-null. The relaunch test and the journey then read that URL after the upload and compare it with what comes back, since the exact address cannot be written into the test beforehand.

Choosing a picture is written out twice today, once for the head and once for the card sides. Both click a button, wait, click mTvSelection and 继续, and wait again. I put this into pickPicture, which takes the button as its argument. The only difference is the last wait, 1000 for the head and 2000 for the card, and I use 2000 for both because a longer wait cannot weaken either check. The head still needs its own click on mLlConfirm, so that stays in changeHead.

Opening the settings is also repeated in three tests, and only the profile test checks that AccountSettingFragment really appears. openSettings makes that check everywhere, so the real-name and about tests now fail at the settings page if it does not open, instead of at a later click. It accepts a host, because the real-name test needs it on the relaunched one. There the form is opened again, and the name and the card number must still be filled in, which the present test establishes only within the same run.

Two comments have to follow the code. The header says that changes are checked in the cached account or on a second host, while most changes are now checked in both, and the journey adds a new login. The remark that each field is checked in the cached account rather than on screen is no longer true for the nickname, so it gives way to short descriptions of the steps. The steps leave the location and gallery properties set as they do now, and since each step that needs one sets it itself, the order of the tests should not matter.

@@ -2,8 +2,8 @@
  * Tests the Me page of a logged-in user and the pages it opens. setUp relaunches and opens 我的, and
  * logIn uses the password for the seed number 13800000001 and an SMS code for any other. A random
  * number therefore makes a new account. Changes are checked in AccountManager.instance's cached
- * account or on a second host launched afresh. Pictures come from gallery(), which must run before
- * a picker opens.
+ * account, and again on a second host launched afresh or after a new login with the same number.
+ * Pictures come from gallery(), which must run before a picker opens.
  */
 package com.alnenor
 
@@ -65,6 +65,22 @@
     private fun text(id: String, screen: Class<*> = MineOldFragment::class.java, on: AppHost = host) =
         (on.find(id, on.page(screen)) as TextView).text.toString()
 
+    /** Launches the app afresh on a second host and opens the Me page there. */
+    private fun relaunched(): AppHost {
+        val later = AppHost()
+        later.launchAgain()
+        later.click("我的")
+        later.waitIdle(1000)
+        return later
+    }
+
+    /** Opens the settings from the Me page of the given host. */
+    private fun openSettings(on: AppHost = host) {
+        on.click("设置")
+        on.waitIdle(500)
+        assertTrue(on.shown().any { it is AccountSettingFragment })
+    }
+
     /** A gallery folder with two pictures, the way the device's media store offers them. */
     private fun gallery() {
         val dir = Files.createTempDirectory("gallery").toFile()
@@ -73,6 +89,16 @@
         System.setProperty("alnenor.gallery.dir", dir.path)
     }
 
+    /** Opens the album with the given button, selects a picture and continues with it. */
+    private fun pickPicture(button: String) {
+        host.click(button)
+        host.waitIdle(1000)
+        host.click("mTvSelection")
+        host.click("继续")
+        // Long enough for an upload that starts right after 继续.
+        host.waitIdle(2000)
+    }
+
     @Test
     fun mePageShowsTheUser_andTheDayStaysSigned() {
         logIn("13800000001")
@@ -83,34 +109,50 @@
         host.waitIdle(1000)
         assertEquals("已签到", text("mTvSign"))
 
-        val later = AppHost()
-        later.launchAgain()
-        later.click("我的")
-        later.waitIdle(1000)
-        assertEquals("已签到", text("mTvSign", on = later))
-    }
-
-    @Test
-    fun settingsChangeTheProfile_thenLogOut() {
-        logIn()
-        host.click("设置")
-        host.waitIdle(500)
-        assertTrue(host.shown().any { it is AccountSettingFragment })
-
+        assertEquals("已签到", text("mTvSign", on = relaunched()))
+    }
+
+    /** Saves a nickname from the open settings and checks it in the cached account. */
+    private fun changeNickname() {
         host.click("mNicknameItem")
         host.waitIdle(500)
-        // Each profile field is checked in the cached account rather than on screen.
         host.type("mEtUserName", "橘子")
         host.click("保存")
         host.waitIdle(1000)
         assertEquals("橘子", AccountManager.instance.account?.nickName)
-
+    }
+
+    @Test
+    fun theNickname_outlastsARelaunch_andIsShownOnTheMePage() {
+        logIn()
+        openSettings()
+        changeNickname()
+
+        assertEquals("橘子", text("mTvUserName", on = relaunched()))
+        assertEquals("橘子", AccountManager.instance.account?.nickName)
+    }
+
+    /** Chooses a gender from the open settings and checks it in the cached account. */
+    private fun chooseGender() {
         host.click("mGenderItem")
         host.click("女")
         host.waitIdle(1000)
         // Choosing 女 must store gender 2.
         assertEquals(2, AccountManager.instance.account?.gender)
-
+    }
+
+    @Test
+    fun theGender_outlastsARelaunch() {
+        logIn()
+        openSettings()
+        chooseGender()
+
+        relaunched()
+        assertEquals(2, AccountManager.instance.account?.gender)
+    }
+
+    /** Picks a birthday from the open settings and checks it in the cached account. */
+    private fun chooseBirthday() {
         host.click("mBirthdayItem")
         // pick must report success for all three values; 2000-02-29 is a leap day, and it must be
         // stored unchanged.
@@ -118,7 +160,20 @@
         host.click("OK")
         host.waitIdle(1000)
         assertEquals("2000-02-29", AccountManager.instance.account?.birthday)
-
+    }
+
+    @Test
+    fun theLeapDayBirthday_outlastsARelaunch() {
+        logIn()
+        openSettings()
+        chooseBirthday()
+
+        relaunched()
+        assertEquals("2000-02-29", AccountManager.instance.account?.birthday)
+    }
+
+    /** Picks the located city from the open settings and checks its district in the cached account. */
+    private fun chooseCity() {
         // A fixed location is set before the city item opens, and picking 杭州市 must store the
         // district 西湖区.
         System.setProperty("alnenor.location", "30.27,120.15,浙江省,杭州市,西湖区")
@@ -127,20 +182,54 @@
         host.click("杭州市")
         host.waitIdle(1000)
         assertEquals("西湖区", AccountManager.instance.account?.district)
-
+    }
+
+    @Test
+    fun theDistrict_outlastsARelaunch() {
+        logIn()
+        openSettings()
+        chooseCity()
+
+        relaunched()
+        assertEquals("西湖区", AccountManager.instance.account?.district)
+    }
+
+    /** Uploads a new head picture from the open settings and checks that its URL is a new one. */
+    private fun changeHead() {
         gallery()
         // The old head URL is kept, and the upload must replace it.
         val head = AccountManager.instance.account?.headUrl
         host.click("mHeadItem")
         host.waitIdle(500)
-        host.click("mTvChangeHead")
-        host.waitIdle(1000)
-        host.click("mTvSelection")
-        host.click("继续")
-        host.waitIdle(1000)
+        pickPicture("mTvChangeHead")
         host.click("mLlConfirm")
         host.waitIdle(2000)
         assertNotEquals(head, AccountManager.instance.account?.headUrl)
+        assertNotNull(AccountManager.instance.account?.headUrl)
+    }
+
+    @Test
+    fun theHeadPicture_outlastsARelaunch() {
+        logIn()
+        openSettings()
+        changeHead()
+        val head = AccountManager.instance.account?.headUrl
+
+        relaunched()
+        assertEquals(head, AccountManager.instance.account?.headUrl)
+    }
+
+    @Test
+    fun settingsChangeTheProfile_thenLogOut() {
+        val phone = newPhone()
+        logIn(phone)
+        openSettings()
+        changeNickname()
+        chooseGender()
+        chooseBirthday()
+        chooseCity()
+        changeHead()
+        val head = AccountManager.instance.account?.headUrl
 
         // After the confirm the login is cleared, and 我的 must show LoginTransferStation again.
         host.click("mTvLogout")
@@ -150,13 +239,21 @@
         host.click("我的")
         host.waitIdle(500)
         assertTrue(host.shown().any { it is LoginTransferStation })
+
+        // The same number opens the same account, so every change must come back with it.
+        logIn(phone)
+        assertEquals("橘子", text("mTvUserName"))
+        assertEquals("橘子", AccountManager.instance.account?.nickName)
+        assertEquals(2, AccountManager.instance.account?.gender)
+        assertEquals("2000-02-29", AccountManager.instance.account?.birthday)
+        assertEquals("西湖区", AccountManager.instance.account?.district)
+        assertEquals(head, AccountManager.instance.account?.headUrl)
     }
 
     @Test
     fun realNameVerification_refusesAnEmptyField_thenKeepsWhatWasSent() {
         logIn()
-        host.click("设置")
-        host.waitIdle(500)
+        openSettings()
         host.click("mAuthItem")
         host.waitIdle(1000)
         host.type("mEtName", "张三")
@@ -170,11 +267,7 @@
         // wait for the upload.
         for (side in listOf("mIdCardFront", "mIdCardBack")) {
             host.click(side)
-            host.click("从相册选择")
-            host.waitIdle(1000)
-            host.click("mTvSelection")
-            host.click("继续")
-            host.waitIdle(2000)
+            pickPicture("从相册选择")
         }
         host.click("mTvSubmit")
         host.waitIdle(1000)
@@ -186,13 +279,20 @@
         assertTrue(host.shown().any { it is AuthFragment })
         assertEquals("张三", text("mEtName", AuthFragment::class.java))
         assertEquals("110101199003071234", text("mEtIdCard", AuthFragment::class.java))
+
+        // A relaunched app must fill the form in the same way.
+        val later = relaunched()
+        openSettings(later)
+        later.click("mAuthItem")
+        later.waitIdle(1000)
+        assertEquals("张三", text("mEtName", AuthFragment::class.java, later))
+        assertEquals("110101199003071234", text("mEtIdCard", AuthFragment::class.java, later))
     }
 
     @Test
     fun aboutPageShowsTheVersion() {
         logIn()
-        host.click("设置")
-        host.waitIdle(500)
+        openSettings()
         host.click("mAboutItem")
         host.waitIdle(500)
         assertTrue(host.shown().any { it is AboutFragment })
